On the light pickup screen, asking to connect a light that isn't in the current device list still drops the connection to the master light, and an empty list makes the request crash. An address that differs only in letter case also counts as unknown. Such a request should leave the existing connection alone, and letter case should not affect whether a listed light is found.

connectDevice compares the requested mac with the entry at index 0 of mInfinityDeviceList, disconnects that entry, sets isReconnecting on the shared callback, and only then calls getBleDeviceByMac to find the light it should connect to. The lookup can return null, and by then the master is already gone and the flag says a reconnect is under way. With an empty list it never gets that far: get(0) throws an IndexOutOfBoundsException, and the comment there only says the list must not be empty.

A second mismatch makes the first easier to hit. The check against the master uses equalsIgnoreCase, while getBleDeviceByMac uses equals. Suppose the list holds AA:BB:CC:00:00:01 at index 0 and AA:BB:CC:00:00:02 after it, and the request is aa:bb:cc:00:00:02. Today the master check sees a different light and disconnects 01, the lookup finds nothing, and connect receives null. With the new lines the lookup returns the 02 entry first, then 01 is disconnected and 02 is connected. If the request is AA:BB:CC:00:00:09, today 01 is disconnected for nothing; afterwards the method logs the address and returns with 01 and isReconnecting untouched.

I want the lookup to happen before anything is disconnected, because that is the only point where backing out costs nothing. Guarding just the connect call against null would avoid passing null on, but the user would still lose the master. A separate isEmpty check isn't needed either: a target that was found means the list has at least one entry, so reading index 0 after the lookup is safe, and an empty list takes the same path as an unknown address. Looking up early also means the target no longer depends on whatever disconnect might do to the shared list, which I would otherwise have to check.

The demo scene test stays first, so a demo scene still does nothing and doesn't reach the device list. Asking for the light that is already master still does nothing, whatever the letter case. getBleDeviceByMac is public, so LightEffectPickupFragment, which uses this view model, may call it directly; an exact match that is the only one for its address gives the same device as before, and the one difference is that another casing now finds the light instead of giving null. Two spellings of one address name the same hardware, so I don't expect duplicates in the list. The comments about the non-empty list and the exact match have to change too, since neither will be true.

A test should pin down four cases: an empty list returns without an exception, an unknown mac causes no disconnect and leaves isReconnecting as it was, a slave's mac in the other case disconnects the master and connects that slave's entry, and the master's own mac in either case does nothing. The singletons behind App and BleManager probably need some kind of mocking for that, whereas getBleDeviceByMac only needs the App one with a filled list.

@@ -106,27 +106,39 @@
      * 当选择连接的灯不是主控灯时，需要先断开，然后连接当前灯
      */
     public void connectDevice(String mac) {
-        // Index 0 of mInfinityDeviceList is treated as the current master, so the list must not be
-        // empty here. Nothing happens in a demo scene or when mac already matches it, ignoring
-        // case.
-        if(!App.getInstance().currentScene.isDemoScene() && !mac.equalsIgnoreCase(App.getInstance().user.mInfinityDeviceList.get(0).getMac())) {
-            //断开当前设备
-            BleManager.getInstance().disconnect(App.getInstance().user.mInfinityDeviceList.get(0).getMac());
-            // The flag is set on the shared callback before the new connect starts.
-            App.getInstance().mBleGattCallback.isReconnecting = true;
-            //链接取回的设备
-            BleManager.getInstance().connect(getBleDeviceByMac(mac), App.getInstance().mBleGattCallback);
-        }
-
-    }
-
-    /**
-     * Linear search returning the first device whose mac equals the argument exactly, or null when
-     * none does.
+        // Nothing happens in a demo scene.
+        if(App.getInstance().currentScene.isDemoScene()) {
+            return;
+        }
+        // The target is looked up before anything is disconnected, so an unknown mac or an empty
+        // list leaves the current master connected.
+        BleDevice target = getBleDeviceByMac(mac);
+        if(target == null) {
+            Log.e(TAG, "connectDevice: 设备列表中没有该设备=" + mac);
+            return;
+        }
+        // Index 0 of mInfinityDeviceList is treated as the current master. It exists here because
+        // the lookup found a device in the same list.
+        String masterMac = App.getInstance().user.mInfinityDeviceList.get(0).getMac();
+        if(mac.equalsIgnoreCase(masterMac)) {
+            return;
+        }
+        //断开当前设备
+        BleManager.getInstance().disconnect(masterMac);
+        // The flag is set on the shared callback before the new connect starts.
+        App.getInstance().mBleGattCallback.isReconnecting = true;
+        //链接取回的设备
+        BleManager.getInstance().connect(target, App.getInstance().mBleGattCallback);
+
+    }
+
+    /**
+     * Linear search returning the first device whose mac equals the argument, ignoring case, or
+     * null when none does.
      */
     public BleDevice getBleDeviceByMac(String mac){
         for(BleDevice device:App.getInstance().user.mInfinityDeviceList){
-            if(mac.equals(device.getMac())){
+            if(mac.equalsIgnoreCase(device.getMac())){
                 return device;
             }
         }
